When the input stream ends without a final newline, readLine throws EOFException and silently discards whatever bytes followed the last "\n". Many text sources don't end their last line with a newline, so callers lose real data and cannot recover it.

Please offer an opt-in way to build the reader so that such a trailing fragment is returned as one last line before end of input is reported. A lone trailing "\r" in that fragment is ordinary data and should be kept. Readers built the existing ways must behave exactly as they do today.

Today readLine has two ways to finish. On the fast path it finds a '\n' inside the bytes between position and limit and returns a slice. On the slow path no newline is buffered. It copies the buffered bytes into a ByteArrayOutputStream, sets limit to -1 and calls fillBuffer. fillBuffer throws EOFException when the underlying read returns -1. Nothing in the slow path catches that exception, so everything gathered in out is lost. The caller only learns that the stream ended, not that a partial line was sitting there.

A concrete case shows it. Take the default capacity of 8192 and the input "one\ntwo", seven bytes. The first readLine fills the buffer with limit 7, finds '\n' at index 3, returns "one" and leaves position at 4. On the second call position 4 is below limit 7, so there is no refill. The scan over indices 4 to 6 finds no newline. The slow path writes "two" into out, sets limit to -1, and fillBuffer's read returns -1 and throws. The caller gets EOFException and never sees "two". For a reader of text that may or may not end in a newline, this is a data-loss gap in the class's core job. It is not a cosmetic one.

I don't want to change the default. Existing callers may rely on the exception meaning "no more complete lines". Some protocols treat an unterminated fragment as a truncated message and want it dropped. So the behaviour becomes a construction-time choice, a final boolean field named acceptUnterminatedLastLine. The two existing constructors keep their signatures and delegate with false. One new constructor takes the flag with the default capacity, and another takes capacity plus flag. The capacity and charset checks and the buffer allocation move into the four-argument constructor, which now does the assignments, including the new field. Every existing call resolves to the same behaviour it has now.

I considered returning null at end of input, the way BufferedReader does. That would change the contract every caller depends on, and the comment in fillBuffer explicitly says end of input is signalled by the exception rather than by null. A parallel method with different end-of-input semantics would be a second API for the same job. The flag keeps one readLine with one way of signalling the end. The only difference is that one extra line is delivered first.

The right place to act is where the loss happens: the fillBuffer call inside the slow-path loop. I wrap that call and catch EOFException there. If the flag is off, I rethrow it untouched, so the default path is identical down to the exception instance. If the flag is on and out holds bytes, I return them as the final line. The fast path needs nothing. When the stream ends with bytes after the last newline, those bytes are always already in the buffer with no newline after them, so control always reaches the slow path. There, out.write copies them before the refill attempt.

One subtle point is the trailing carriage return. The anonymous subclass's toString trims a '\r' when it is the last collected byte. That is correct when a '\n' follows at the start of the next chunk, because the pair is a "\r\n" split across the refill. At end of input no '\n' follows. The class only strips "\n" or "\r\n", so a lone '\r' at the very end is data. For that reason the unterminated case does not go through out.toString(). It builds the string from out.toByteArray() with charset.name(), which keeps every collected byte. The String constructor that takes a charset name throws UnsupportedEncodingException, an IOException, and readLine already declares IOException, so no new handling is needed. With input "abc\r" and the flag set, the result is "abc\r". An input "abc\r\n" still yields "abc" through the normal paths.

I also check that out is non-empty before returning. In practice the first pass of the loop writes at least the bytes the fast path just failed to scan. But if an underlying read ever delivered zero bytes, out could be empty at the moment the stream ends. Returning "" there would invent an empty line that was never in the input. An empty fragment therefore still rethrows EOFException.

Next I need the state after the extra line. fillBuffer sets limit to -1 before throwing, and the slow path also set it to -1 just before the call. So limit is -1 when I return, and isEof reports true immediately, which is accurate. position keeps its old value. On the next readLine the check position >= limit holds for any non-negative position against -1, so fillBuffer is called again. The stream read returns -1 again, and EOFException is thrown as it would be for any reader at end of input. The fragment is therefore delivered exactly once, and the following call ends the sequence the same way as in the default mode. This depends on the wrapped stream continuing to return -1 after end of input, which well-behaved InputStreams probably do. The existing fast path already relies on the same thing when a line-aligned stream ends.

Applying the new lines to the earlier example with the flag on: "one" comes back as before. The second call collects "two", catches the exception, sees out.size() of 3, and returns "two". A third call throws EOFException and isEof is true. With the flag off, the second call throws exactly as today. For input "one\n" the flag changes nothing. After "one" the next call fails inside the fast path's own fillBuffer, outside my catch, so no spurious empty line appears.

A line longer than the buffer also works. With capacity 4 and input "abcdefg" with no newline, the loop writes "abcd", refills with "efg", finds no newline, writes "efg", then refill hits end of input. The flag turns that into "abcdefg" instead of a lost line.

Comments need mending where they would become misleading. The header comment describes how end of input behaves, so it gains two sentences on the default discard and the opt-in alternative. The comment in fillBuffer says readLine signals end of input with the exception rather than null. That stays true, but it now notes that readLine may catch the exception once to return an unterminated last line. readLine and the new constructors get short Javadoc so that a caller choosing the flag knows that the fragment comes before EOFException and that a trailing "\r" is kept. The toString comment about trimming stays correct, because that method is still used only when a newline ended the line.

Callers will notice the new constructors and, only when they opt in, the one extra line at end of input. The existing constructors, exceptions and messages are unchanged.

Tests should cover several cases. An unterminated last line is returned once, then EOFException follows and isEof is true. A trailing lone "\r" is preserved, while "\r\n" is still stripped, including when the pair straddles a small buffer. A newline-terminated input produces no extra empty line in either mode. A fragment longer than the buffer is returned whole. The default constructors still throw and drop the fragment.

@@ -4,6 +4,10 @@
  * returns a slice of them. When a line runs past the buffer, it gathers fragments in a
  * ByteArrayOutputStream while refilling. Reads and close synchronize on the wrapped stream, and a
  * limit of -1 marks end of input for isEof.
+ *
+ * By default, bytes after the last newline are dropped when the stream ends, and readLine throws
+ * EOFException. A reader built with acceptUnterminatedLastLine set returns those bytes as one final
+ * line first.
  */
 package com.bp.download;
 
@@ -33,11 +37,40 @@
 
     private final Charset charset;
 
+    /**
+     * Whether bytes left after the last newline at end of input are returned as a final line
+     * instead of being dropped.
+     */
+    private final boolean acceptUnterminatedLastLine;
+
     public LineReader(InputStream in, Charset charset) {
-        this(in, 8192, charset);
+        this(in, 8192, charset, false);
+    }
+
+    /**
+     * Creates a reader with the default buffer capacity.
+     *
+     * @param acceptUnterminatedLastLine if true, bytes that follow the last newline when the stream
+     *        ends are returned by readLine as one last line before EOFException is thrown; if false
+     *        they are discarded, as with the constructors that take no such flag
+     */
+    public LineReader(InputStream in, Charset charset, boolean acceptUnterminatedLastLine) {
+        this(in, 8192, charset, acceptUnterminatedLastLine);
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Creates a reader with the given buffer capacity.
+     *
+     * @param acceptUnterminatedLastLine if true, bytes that follow the last newline when the stream
+     *        ends are returned by readLine as one last line before EOFException is thrown; if false
+     *        they are discarded, as with the constructors that take no such flag
+     */
+    public LineReader(InputStream in, int capacity, Charset charset,
+            boolean acceptUnterminatedLastLine) {
         if (in == null || charset == null) {
             // throw null raises a NullPointerException.
             throw null;
@@ -53,13 +86,15 @@
 
         this.stream = in;
         this.charset = charset;
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
         buf = new byte[capacity];
     }
 
     private void fillBuffer() throws IOException {
         // Replaces the buffer contents. A read returning -1 sets limit to -1 and throws
         // EOFException, so readLine signals end of input with that exception rather than returning
-        // null.
+        // null. When acceptUnterminatedLastLine is set, readLine catches it once while gathering a
+        // line, to hand back the bytes that followed the last newline.
         int result = stream.read(buf, 0, buf.length);
         if (result == -1) {
             limit = -1;
@@ -85,6 +120,13 @@
         return limit == -1;
     }
 
+    /**
+     * Returns the next line without its "\n" or "\r\n" terminator.
+     *
+     * @throws EOFException if the stream has ended. When the reader accepts an unterminated last
+     *         line, the bytes after the last newline are first returned as a line of their own,
+     *         and a trailing "\r" among them is kept, since no newline follows it.
+     */
     public String readLine() throws IOException {
 
         synchronized (stream) {
@@ -137,7 +179,19 @@
                 out.write(buf, position, limit - position);
                 // Mark unfilled
                 limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The stream ended inside a line. Unless asked to keep them, the collected
+                    // bytes are dropped and end of input is reported as before.
+                    if (!acceptUnterminatedLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // No newline ended this line, so a trailing "\r" is data and is kept; out's
+                    // toString would trim it. limit stays -1, so the next call reads the stream
+                    // again and reports end of input.
+                    return new String(out.toByteArray(), charset.name());
+                }
 
                 for (int i = position; i != limit; ++i) {
                     if (buf[i] == '\n') {
